A deep link that carries INNs but no email, or an email but no INNs, loses what it carries: only the INNs and email from the content providers are used. Keep the link's values and let the providers supply what is missing, with the link's email ahead of a provider's and the INNs of both imported. Blank INNs and emails should count as missing, so a link with an empty INN parameter no longer passes for a complete one, and a repeated INN should be imported once. The provider queries should also stop blocking the main thread.

The weakness sits in handleDynamicLink. It reads the INNs and the email from the link and calls complete with them only when both are present. Otherwise it starts again with an empty innMutable list and a second email variable that shadows the first. That second variable is seeded from preferences.lastEmail alone, so neither the INNs nor the email read from the link reaches the provider branch.

Take a link with inn=111,222 and no email parameter, no stored lastEmail, and one provider that returns an email but no INN. Today the first check fails on the email, innMutable stays empty, and the caller gets complete(null, null), although the INNs and an email are both known by then. With the new code the link yields ["111","222"], the provider supplies the email, and the caller gets both.

If that provider also returns the INN 333, today's result is ["333"] with the email, and the two INNs from the link disappear without a trace. The new result is ["111","222","333"]. I considered using provider INNs only when the link has none, but then 333, which is imported today, would stop being imported. Joining the two lists loses nothing that currently works.

The email follows an order of precedence. A stored lastEmail comes first, as it does now, then the link's email parameter, then the first usable provider email. The middle step is what the provider branch lacks today. A link that carries only an email, combined with a provider that returns only an INN, therefore becomes a complete pair. When the link and a provider both offer an email, the link wins, because it is the thing the user actually opened.

To carry partial results between these steps I want one small private value that holds a list of INNs and an optional email. It can say whether it is complete, and it can merge in another value of the same kind. Removing the shadowed variable and reusing innMutable would also fix the main case. However, the rules about which email wins and what counts as missing would stay spread over several conditions, and that spread is how the present mistake stays hidden.

The rule for missing values needs tightening at the same time. Splitting an empty inn parameter on commas gives [""], which is not an empty list, so with an email present the link passes for complete today and the providers are never asked. After the change blank items are filtered out, the list is empty, and the providers are queried. If they have no INN either, the caller gets nulls instead of a list with nothing to import.

That filter has a side effect on analytics. Today the middle item of "111,,222" travels on to addInnFromDeepLink, which does not add it and logs it as inn_exists. Links no longer pass such items on, so that event is no longer sent for them. I leave the check in addInnFromDeepLink alone, because the function is internal and another caller could still hand it an empty string. Only its comment has to change, since its example would no longer be true for links.

Emails get the same treatment. At present a lastEmail made only of spaces satisfies the first check, while the provider loop treats it as blank and replaces it. I use isNullOrBlank in every place, so the two stages agree. A whitespace-only provider email also stops being enough to call the result complete.

Merging two sources makes repeated INNs more likely, because a provider may well return an INN that is already in the link. I therefore apply distinct both when reading the link and when merging. The order stays predictable: the link's INNs come first, then those of the providers in the order of providerList. I do not trim individual items, so an INN written with a space around it is passed on exactly as it is now.

The second problem is the thread. Firebase task listeners registered without an executor run on the main thread, and the present chain has no observeOn, so every contentResolver query runs there too. Each query may have to wait for another app to answer. I move that stage to the IO scheduler from schedulersFactory and return to the MAIN scheduler before subscribe, because the complete callback goes on to touch the view.

The shape of the chain changes to suit this. An Observable that calls complete from inside its own listeners, followed by a Completable that calls it again from within, makes it hard to see how often and on which thread the callback runs. A Maybe fits better, since there is at most one link. Null data, a cancelled task and data without a link all finish it without a value, and subscribe answers each outcome exactly once. The data_is_null and cancel events stay, as does the received event, which is still sent after the parameters are read.

Failures keep their route. An exception while reading the link, or one that escapes the provider stage, still ends in the error consumer, which sends the analytics event, records the exception and answers with nulls. The separate log line for the provider stage is kept through doOnError. The second view?.showLoading() in handleDynamicLink can go, because handleDeeplink has already shown the loader before the chain starts. When the link is complete, the providers are still not queried. The answer now arrives after two scheduler hops rather than synchronously inside the listener, which should be harmless for a callback that is asynchronous anyway.

getEmailInnFromContentProvider takes a callback only to hand back two values synchronously. Returning the same small value lets the loop become a fold over providerList that starts from the link's data. A provider that fails or has no row still contributes whatever was read, possibly nothing, and the remaining providers are still asked. The functions I reshape are private, so OnboardingActivity, which is built on this presenter, needs no change.

Tests should pin down the merge first: INNs in the link plus an email from a provider, an email in the link plus an INN from a provider, and both sources giving INNs with one in common. A further case should use an empty inn parameter with an email and expect the providers to be queried. Another should give the link both values and expect no call to contentResolver. With distinct schedulers for IO and MAIN, a test can also check that the queries run on the former and the callback on the latter. The Firebase entry point is static, so it probably needs a static mock or a thin wrapper, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen: lifecycle callbacks reset a stored check time, clear notifications
  * and schedule or remove an onboarding reminder push, while handleIntent turns an incoming intent
  * into a list of INNs plus an email. The intent is resolved through Firebase Dynamic Links, and if
- * the link lacks either value, a fixed list of content providers is queried for them instead. Once
+ * the link lacks either value, a fixed list of content providers is queried off the main thread to
+ * supply what is missing, while everything the link itself carried is kept and comes first. Once
  * both values are known, the stored access token is checked, with authorize running when it is
  * blank. Then addInnFromDeepLink adds every INN not yet stored, refreshes subscriptions and calls
  * back so the view can open the main screen. Every Rx chain is registered through addSubscription.
@@ -20,6 +21,7 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -69,6 +71,27 @@
     companion object {
         private const val DEEPLINK_PARAM_EMAIL = "email"
         private const val DEEPLINK_PARAM_INN = "inn"
+    }
+
+    /**
+     * INNs and email known so far for one deep link. It starts with the values of the link itself
+     * and is then merged with the values of each content provider.
+     */
+    private data class DeepLinkData(val inns: List<String>, val email: String?) {
+        // A blank email counts as missing; blank INNs are dropped before an instance is created.
+        val isComplete: Boolean
+            get() = inns.isNotEmpty() && !email.isNullOrBlank()
+
+        /**
+         * Appends the INNs of other that are not known yet, and takes its email only while the
+         * current one is missing.
+         */
+        fun mergeWith(other: DeepLinkData): DeepLinkData {
+            return DeepLinkData(
+                (inns + other.inns).distinct(),
+                if (email.isNullOrBlank()) other.email else email
+            )
+        }
     }
 
     // Открытие экрана онбординга
@@ -173,8 +196,8 @@
             }
                 .flatMapCompletable {
                     Thread.sleep(1000)
-                    // An empty string, such as the middle item of "111,,222" after splitting, is
-                    // not added and is logged as inn_exists.
+                    // An empty string is not added and is logged as inn_exists. Blank items of a
+                    // deep link are dropped earlier, so only another caller can pass one here.
                     if (it.isNotEmpty()) {
                         analyticsService.send("deeplink", "success", "inn_create")
                         mainInteractor.addInn(it).doOnError { throwable ->
@@ -217,21 +240,19 @@
             complete(null, null)
         } else {
             view?.showLoading()
-            // Wraps the Firebase task listeners in an Observable: null data and cancellation both
-            // call complete(null, null) and finish without emitting, and failures become errors
-            // that the error consumer below turns into complete(null, null).
+            // Wraps the Firebase task listeners in a Maybe: null data and cancellation finish it
+            // without a value, and failures become errors. The caller is answered only from the
+            // consumers of subscribe below, once per link and on the main thread.
             addSubscription(
-                Observable.create<PendingDynamicLinkData> { emitter ->
+                Maybe.create<PendingDynamicLinkData> { emitter ->
                     FirebaseDynamicLinks.getInstance()
                         .getDynamicLink(intent)
                         .addOnSuccessListener { data ->
                             if (data == null) {
                                 analyticsService.send("deeplink", "error", "data_is_null")
-                                complete(null, null)
                                 emitter.onComplete()
                             } else {
-                                emitter.onNext(data)
-                                emitter.onComplete()
+                                emitter.onSuccess(data)
                             }
 
                         }
@@ -240,58 +261,50 @@
                         }
                         .addOnCanceledListener {
                             analyticsService.send("deeplink", "error", "cancel")
+                            emitter.onComplete()
+                        }
+
+                }
+                    .flatMap {
+                        handleDynamicLink(it)
+                    }
+                    .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
+                    .subscribe({ data ->
+                        // Both an INN and an email are required; otherwise the caller gets nulls.
+                        if (data.isComplete) {
+                            complete(data.inns, data.email)
+                        } else {
                             complete(null, null)
-                            emitter.onComplete()
-                        }
-
-                }
-                    .flatMapCompletable {
-                        // Each received link data is parsed, and the callback is invoked from
-                        // inside the returned Completable.
-                        handleDynamicLink(it, complete)
-                    }
-                    .subscribe({
-
+                        }
                     }, {
                         analyticsService.send("deeplink", "error", it.message)
                         FirebaseCrashlytics.getInstance().recordException(it)
                         complete(null, null)
+                    }, {
+                        // Null data, a cancelled task or data without a link ends up here.
+                        complete(null, null)
                     })
             )
         }
     }
 
-    private fun handleDynamicLink(
-        it: PendingDynamicLinkData,
-        complete: (List<String>?, String?) -> Unit
-    ): Completable {
-        return Completable.create { em ->
-            if (it.link != null) {
-                view?.showLoading()
-                // The inn parameter is split on commas, e.g. "111,222" gives ["111","222"]; a
-                // missing parameter gives null.
-                val inn =
-                    it.link!!.getQueryParameter(DEEPLINK_PARAM_INN)?.split(
-                        ","
-                    )
-                // A stored non-empty lastEmail takes precedence over the email parameter of the
-                // link.
-                var email =
-                    if (preferences.lastEmail
-                            .isNullOrEmpty()
-                    ) it.link!!.getQueryParameter(DEEPLINK_PARAM_EMAIL) else preferences.lastEmail
-                analyticsService.send("deeplink", "received", it.link!!.toString())
+    /**
+     * Emits the values of the link, completed from the content providers where the link lacks an
+     * INN or an email. The result may still be incomplete; data without a link emits nothing.
+     */
+    private fun handleDynamicLink(dynamicLink: PendingDynamicLinkData): Maybe<DeepLinkData> {
+        val link = dynamicLink.link ?: return Maybe.empty()
+        val linkData = readLinkData(link)
+        analyticsService.send("deeplink", "received", link.toString())
+        // The Firebase listeners run on the main thread, so the provider queries are moved to the
+        // IO scheduler.
+        return Maybe.just(linkData)
+            .observeOn(schedulersFactory.getScheduler(SchedulersType.IO))
+            .map { data ->
                 // When the link already supplies both values, the providers are not queried.
-                if (!inn.isNullOrEmpty() && !email.isNullOrEmpty()) {
-                    complete(inn, email)
-                    em.onComplete()
-                    return@create
-                }
-                try {
-                    val innMutable = mutableListOf<String>()
-                    // Provider emails are used only if this value, seeded from lastEmail, is null
-                    // or blank.
-                    var email: String? = preferences.lastEmail
+                if (data.isComplete) {
+                    data
+                } else {
                     // Запрашиваем ИНН и email у установленных приложений штрафов
                     val providerList = listOf(
                         "content://org.policefines.finesNotCommercial.provider.taxes",
@@ -300,46 +313,43 @@
                         "content://org.policefines.fines.debug.provider.taxes"
                     )
                     Log.e("CROSSPROMO", "start")
-                    // Providers are queried one by one; each non-null INN is collected, and the
-                    // first non-null email is taken while none is known yet.
-                    for (url in providerList) {
-                        getEmailInnFromContentProvider(url) { item, emailItem ->
-                            Log.e("CROSSPROMO", "read data done inn: $item email: $emailItem")
-                            if (item != null) {
-                                innMutable.add(item)
-                            }
-                            if (email.isNullOrBlank() && emailItem != null) {
-                                email = emailItem
-                            }
-                        }
-                    }
-                    // Both an INN and an email are required; otherwise the caller gets nulls.
-                    if (!innMutable.isNullOrEmpty() && !email.isNullOrEmpty()) {
-                        complete(innMutable, email)
-                    } else {
-                        complete(null, null)
-                    }
-
-                } catch (e: Exception) {
-                    Log.e("CROSSPROMO", "error: ${e.message}")
-                    em.onError(e)
-                }
-            } else {
-                complete(null, null)
+                    // Providers are queried one by one, starting from the values of the link: new
+                    // INNs are appended, and the first non-blank email is taken while none is
+                    // known yet.
+                    providerList.fold(data) { known, url ->
+                        known.mergeWith(getEmailInnFromContentProvider(url))
+                    }
+                }
             }
-            // Reached after the callback on the non-exception paths, ending the Completable.
-            em.onComplete()
-        }
+            .doOnError { Log.e("CROSSPROMO", "error: ${it.message}") }
+    }
+
+    /**
+     * Takes the INNs and the email that are known without asking the providers. A stored non-blank
+     * lastEmail takes precedence over the email parameter of the link.
+     */
+    private fun readLinkData(link: Uri): DeepLinkData {
+        // The inn parameter is split on commas, leaving out blank and repeated items, e.g.
+        // "111,,222,111" gives ["111","222"]; a missing parameter gives an empty list.
+        val inns = link.getQueryParameter(DEEPLINK_PARAM_INN)
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        val storedEmail = preferences.lastEmail
+        val email = if (storedEmail.isNullOrBlank()) {
+            link.getQueryParameter(DEEPLINK_PARAM_EMAIL)
+        } else {
+            storedEmail
+        }
+        return DeepLinkData(inns, email)
     }
 
     /**
      * Reads only the first row of the provider's cursor, taking its inn and email columns; a
-     * missing column leaves the matching value null.
-     */
-    private fun getEmailInnFromContentProvider(
-        url: String,
-        handleInnEmail: (String?, String?) -> Unit
-    ) {
+     * missing column leaves the matching value out of the result.
+     */
+    private fun getEmailInnFromContentProvider(url: String): DeepLinkData {
         var inn: String? = null
         var email: String? = null
         try {
@@ -380,8 +390,9 @@
             Log.e("CROSSPROMO", "getData error: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        // The callback is invoked on every path, including after an exception, with whatever
-        // values were read.
-        handleInnEmail(inn, email)
+        // Whatever values were read are returned on every path, including after an exception, so
+        // one failing provider does not stop the others from being queried.
+        Log.e("CROSSPROMO", "read data done inn: $inn email: $email")
+        return DeepLinkData(listOfNotNull(inn), email)
     }
 }
